The quiz loader reads the screen arguments over and over while it builds a quiz. It reads the topic and category separately for the base cards, again when deciding how to fetch the distractor cards, and again for every base card in the loop. If the arguments change while the coroutine runs, a quiz can mix cards from two topics or categories. The loader should fix topic, category and question count once per run. It should also stop failing when the repository hands back a list that cannot be extended, and the three quiz-length rules should be easier to follow.

The coroutine body first picks the base cards. It reads answerSubmitted, then arguments. From arguments it reads the category at index 1 and the topic at index 0, and it reads questionIndex for the count. Depending on the flag and on whether the category is empty, it calls one of getMostErroneousByTopic, getMostErroneousFlashcards, getRandomSampleByTopic or getLeastPracticedFlashcards. Each of the four branches calls viewModel.arguments.getValue() again, once or twice, and runs the check call on each result. After that the list may double, and then the method reads arguments a third time to choose between getRandomOtherFlashcards and getRandomOtherFlashcardsInCategory. Inside the category loop it reads arguments twice per base card.

Those repeated reads are the root weakness. The arguments are held in a LiveData that other code can change, and this body runs as a coroutine, not atomically with the UI. Say the category is set between the first read and the read after logging. The base cards then come from getLeastPracticedFlashcards for the old category, but the distractors come from getRandomOtherFlashcardsInCategory for the new one. If the category changes from non-empty to empty, the branch choice flips halfway: base cards from a category, distractors from the whole topic. If arguments is cleared in between, the body throws on one of the later checks after doing most of its work. A quiz built from one consistent set of inputs is what the screen expects. Reading the inputs once at the top is the direct fix.

The second weakness is stated in a comment: "The repository list must be mutable for addAll." The extension calls flashcards.addAll(...) on whatever list the repository returned. If the repository ever returns a read-only list, the quiz crashes with UnsupportedOperationException exactly when the deck is large enough and includeExtra is true. No other path fails. A comment that records a hidden requirement on another class is a weak guarantee. Copying the selected cards into a fresh ArrayList before storing them in the ref removes the requirement. The shared ref still works as the comment above it says: ref.element is the list that gets extended and the list that is posted, so the caller still sees the same object with the extension in it. That object is now the copy rather than the repository's own list. Callers reach it only through the ref and the posted pair, so that difference should not matter, though it is worth checking that nothing else holds the repository's list and expects it to grow.

The third part is the length rule. Ordinals 0, 1 and 2 each have their own nested branch, and the branches are written in the order 0, not-1-then-2, else 1. That makes the mapping to 4, 8 and 15 hard to see, and it repeats the same four lines three times. I want one small static method that maps the ordinal to its threshold and returns -1 for any other ordinal. One block then reads flashcardCount only when the threshold is non-negative. This keeps an existing behaviour: flashcardCount is read and checked only for ordinals 0 to 2, and it is read before includeExtra is looked at, as in the current condition n0.p.b.j.g(count, threshold) >= 0 && includeExtra. A quiz of another length never touches flashcardCount, now or after the change.

I also considered keeping the four-way structure and only swapping the inner getValue calls for locals. That would fix the consistency problem but leave four near-identical blocks. Reading the values once already collapses each branch to a single repository call. A ternary on noCategory inside each side of the flag reads more clearly and keeps the comment about most errors versus sample or least practiced next to the choice it describes.

The order in which things can fail should stay the same, because the comment at the top of invokeSuspend promises that each of answerSubmitted, arguments, questionIndex and flashcardCount fails here if unset. I keep answerSubmitted first and cast it to Boolean straight away into a local, as before, where the cast came before anything else was read. Then comes arguments with its check, then the category length test, then the topic, then questionIndex through Objects.requireNonNull. That matches the current order for the first time each value is touched. The category is now cast to String even when it is empty. Today that cast happens only in the non-empty branches. With a list of strings it cannot fail, and the CharSequence cast for the length test stays as it is.

The deliberate visible difference is that arguments is no longer read after logging. If arguments becomes null between the start and the distractor loop, the current code throws partway through. The new code finishes with the values it began with and posts a complete pair. That is the point of the task, and the top comment still holds, because arguments is still checked where it is first needed.

The distractor loop becomes a single loop over flashcardsRef.element. Per card it calls getRandomOtherFlashcards(uniqueID, topic, 4) when noCategory is true and getRandomOtherFlashcardsInCategory(category, uniqueID, topic, 4) otherwise. The argument order to each repository method stays exactly as it is now. resultFlashcards is still appended in base order, with duplicates from the extension each getting their own four, so the pairing between base index and distractor block does not change. The repository is read once from viewModel.flashcardRepository rather than per iteration. It is probably a fixed field of the view model, so this changes nothing.

Here is an example that behaves the same before and after. The arguments are topic "Biology" and category "", answerSubmitted is false, questionIndex is 5, the quiz length has ordinal 1, flashcardCount is 10 and includeExtra is true. Both versions call getRandomSampleByTopic("Biology", 5). Because 10 is at least 8, both double the five cards to ten, the second five shuffled. Both then make ten calls to getRandomOtherFlashcards with the topic "Biology" and 4, and post the ten cards with up to forty others. With flashcardCount 7 neither version extends the list, and five calls follow.

Now an example where they differ. Suppose the repository returns an unmodifiable list, the quiz length has ordinal 0, flashcardCount is 6 and includeExtra is true. Today the body throws UnsupportedOperationException from addAll and never posts. With the copy, the four base cards become eight and posting proceeds. With ordinal 3, or with includeExtra false, neither version calls addAll, so both already succeed.

Edge cases to keep in mind: an empty base list still doubles to empty and produces no distractor calls. A quiz length whose ordinal is above 2 gets -1 from the helper and skips flashcardCount entirely, as the current else-branches do. A null category still fails on the length call where it fails today.

A new ArrayList import is needed. The class comment should also say that the inputs are fixed once per run, since that is now part of what this body guarantees. The comment about the repository list needing to be mutable becomes false and goes; the doubling comment stays with the single extension block.

A test should pin down several things. First, with a fake repository, all four selection methods receive the topic, category and count read at the start, and the distractor calls receive that same topic and category even when the arguments LiveData is changed from inside the first repository call. Second, an immutable repository list is extended without error. Third, ordinals 0, 1 and 2 extend exactly at counts 4, 8 and 15 and not one below, while flashcardCount is never read for another ordinal. Finally, the posted pair's first element is the same object that ends up in flashcardsRef.element.

@@ -7,11 +7,13 @@
 import com.ralrotec.ralrotec.entity.Flashcard;
 import com.ralrotec.ralrotec.enums.QuizLength;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coroutine body that chooses the quiz's base flashcards, requests four other cards for each of
- * them, and posts both lists as a pair.
+ * them, and posts both lists as a pair. The topic, category and question count are read once at
+ * the start, so every card of one quiz comes from the same inputs.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c="com.ralrotec.ralrotec.viewmodel.PreQuizViewModel$getQuizFlashcards$1",f="PreQuizViewModel.kt",l={},m="invokeSuspend")
 public final class QuizFlashcardsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
@@ -47,89 +49,48 @@
     kotlin.jvm.internal.Ref.ObjectRef ref = flashcardsRef;
     Object submitted = viewModel.answerSubmitted.getValue();
     n0.p.b.j.c(submitted);
-    List<Flashcard> baseFlashcards;
     // When true, cards are chosen by most errors. When false, a random sample is taken or the
     // least practiced cards are chosen.
-    if ((Boolean) submitted) {
-      Object arguments = viewModel.arguments.getValue();
-      n0.p.b.j.c(arguments);
-      // arguments holds the topic at index 0 and the category at index 1. An empty category
-      // selects across the whole topic.
-      CharSequence categoryArg = (CharSequence) ((List) arguments).get(1);
-      boolean noCategory = categoryArg.length() == 0;
-      if (noCategory) {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        String topic = (String) ((List) topicArgs).get(0);
-        baseFlashcards = flashcardRepository.getMostErroneousByTopic(topic,
-            ((Number) java.util.Objects.requireNonNull(viewModel.questionIndex.getValue())).intValue());
-      } else {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        Object categoryArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(categoryArgs);
-        String category = (String) ((List) categoryArgs).get(1);
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        String topic = (String) ((List) topicArgs).get(0);
-        baseFlashcards = flashcardRepository.getMostErroneousFlashcards(category, topic,
-            ((Number) java.util.Objects.requireNonNull(viewModel.questionIndex.getValue())).intValue());
-      }
+    boolean byErrors = (Boolean) submitted;
+    // arguments holds the topic at index 0 and the category at index 1. An empty category
+    // selects across the whole topic. They are read once, so the base cards and the other cards
+    // requested below come from the same topic and category even if arguments changes meanwhile.
+    Object arguments = viewModel.arguments.getValue();
+    n0.p.b.j.c(arguments);
+    CharSequence categoryArg = (CharSequence) ((List) arguments).get(1);
+    boolean noCategory = categoryArg.length() == 0;
+    String category = (String) ((List) arguments).get(1);
+    String topic = (String) ((List) arguments).get(0);
+    int baseCount = ((Number) java.util.Objects.requireNonNull(viewModel.questionIndex.getValue())).intValue();
+    FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
+    List<Flashcard> selected;
+    if (byErrors) {
+      selected = noCategory
+          ? flashcardRepository.getMostErroneousByTopic(topic, baseCount)
+          : flashcardRepository.getMostErroneousFlashcards(category, topic, baseCount);
     } else {
-      Object arguments = viewModel.arguments.getValue();
-      n0.p.b.j.c(arguments);
-      CharSequence categoryArg = (CharSequence) ((List) arguments).get(1);
-      boolean noCategory = categoryArg.length() == 0;
-      if (noCategory) {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        String topic = (String) ((List) topicArgs).get(0);
-        baseFlashcards = flashcardRepository.getRandomSampleByTopic(topic,
-            ((Number) java.util.Objects.requireNonNull(viewModel.questionIndex.getValue())).intValue());
-      } else {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        Object categoryArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(categoryArgs);
-        String category = (String) ((List) categoryArgs).get(1);
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        String topic = (String) ((List) topicArgs).get(0);
-        baseFlashcards = flashcardRepository.getLeastPracticedFlashcards(category, topic,
-            ((Number) java.util.Objects.requireNonNull(viewModel.questionIndex.getValue())).intValue());
-      }
+      selected = noCategory
+          ? flashcardRepository.getRandomSampleByTopic(topic, baseCount)
+          : flashcardRepository.getLeastPracticedFlashcards(category, topic, baseCount);
     }
+    // Copied into a list of its own, so the extension below works whatever kind of list the
+    // repository returns.
+    List<Flashcard> baseFlashcards = new ArrayList<>(selected);
 
     // Stored through the shared ref, so the caller sees the same list object, including the
     // extension made below.
     ref.element = baseFlashcards;
     // Extends the base list from itself when the deck is large enough for the quiz length.
-    int num = quizLength.ordinal();
     // Ordinals 0, 1 and 2 need a flashcardCount of at least 4, 8 and 15 respectively. Any other
-    // ordinal never extends the list.
-    if (num == 0) {
+    // ordinal never extends the list, and flashcardCount is not read for it.
+    int threshold = extraThreshold(quizLength);
+    if (threshold >= 0) {
       Object count = viewModel.flashcardCount.getValue();
       n0.p.b.j.c(count);
-      if (n0.p.b.j.g(((Number) count).intValue(), 4) >= 0 && includeExtra) {
+      if (n0.p.b.j.g(((Number) count).intValue(), threshold) >= 0 && includeExtra) {
         List flashcards = (List) flashcardsRef.element;
         // Shuffles a copy, then appends it, so the list doubles: 4 cards become 8, with the second
-        // four in random order. The repository list must be mutable for addAll.
-        flashcards.addAll(kotlin.collections.CollectionsKt.shuffled(flashcards));
-      }
-    } else if (num != 1) {
-      if (num == 2) {
-        Object count = viewModel.flashcardCount.getValue();
-        n0.p.b.j.c(count);
-        if (n0.p.b.j.g(((Number) count).intValue(), 15) >= 0 && includeExtra) {
-          List flashcards = (List) flashcardsRef.element;
-          flashcards.addAll(kotlin.collections.CollectionsKt.shuffled(flashcards));
-        }
-      }
-    } else {
-      Object count = viewModel.flashcardCount.getValue();
-      n0.p.b.j.c(count);
-      if (n0.p.b.j.g(((Number) count).intValue(), 8) >= 0 && includeExtra) {
-        List flashcards = (List) flashcardsRef.element;
+        // four in random order.
         flashcards.addAll(kotlin.collections.CollectionsKt.shuffled(flashcards));
       }
     }
@@ -139,39 +100,37 @@
     message.append((List) flashcardsRef.element);
     message.append(')');
     Log.d("LivesQuizVM", message.toString());
-    Object arguments = viewModel.arguments.getValue();
-    n0.p.b.j.c(arguments);
-    CharSequence categoryArg = (CharSequence) ((List) arguments).get(1);
-    boolean noCategory = categoryArg.length() == 0;
-    if (noCategory) {
-      // Each base card, including duplicates added above, requests four others excluding its own
-      // uniqueID. resultFlashcards is appended in base order.
-      for (Flashcard flashcard : (List<Flashcard>) flashcardsRef.element) {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        String uniqueID = flashcard.getUniqueID();
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        List<Flashcard> others = flashcardRepository.getRandomOtherFlashcards(uniqueID,
-            (String) ((List) topicArgs).get(0), 4);
-        resultFlashcards.addAll(others);
-      }
-    } else {
-      for (Flashcard flashcard : (List<Flashcard>) flashcardsRef.element) {
-        FlashcardRepository flashcardRepository = viewModel.flashcardRepository;
-        Object categoryArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(categoryArgs);
-        String category = (String) ((List) categoryArgs).get(1);
-        String uniqueID = flashcard.getUniqueID();
-        Object topicArgs = viewModel.arguments.getValue();
-        n0.p.b.j.c(topicArgs);
-        List<Flashcard> others = flashcardRepository.getRandomOtherFlashcardsInCategory(category,
-            uniqueID, (String) ((List) topicArgs).get(0), 4);
-        resultFlashcards.addAll(others);
-      }
+    // Each base card, including duplicates added above, requests four others excluding its own
+    // uniqueID, from the topic and category the base cards came from. resultFlashcards is
+    // appended in base order.
+    for (Flashcard flashcard : (List<Flashcard>) flashcardsRef.element) {
+      String uniqueID = flashcard.getUniqueID();
+      List<Flashcard> others = noCategory
+          ? flashcardRepository.getRandomOtherFlashcards(uniqueID, topic, 4)
+          : flashcardRepository.getRandomOtherFlashcardsInCategory(category, uniqueID, topic, 4);
+      resultFlashcards.addAll(others);
     }
     // The base list and the collected others are posted together as one pair.
     resultLiveData.postValue(new kotlin.Pair<>((List) flashcardsRef.element, resultFlashcards));
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the flashcardCount a quiz of the given length needs before its base list is doubled,
+   * or -1 when that length never extends the list.
+   */
+  private static int extraThreshold(QuizLength quizLength)
+  {
+    switch (quizLength.ordinal()) {
+      case 0:
+        return 4;
+      case 1:
+        return 8;
+      case 2:
+        return 15;
+      default:
+        return -1;
+    }
   }
 
   @Override
